Each vertex element usage maps to a GL client array, but that mapping is written as bare numbers twice in the fallback path of `draw`: once when the arrays are enabled and again when they are disabled. If the two copies drift apart, a client array could be left enabled after drawing. The mapping should live in one place, with readable constant names, and rendering should behave exactly as it does now.

When `canBind1` or `canBind2` is false, `draw` falls back to two switches over `VertexElement.ElementUsage`. The first sets each pointer and enables the matching client array with a raw literal: 32884 for POSITION, 32888 for UV, 32886 for COLOR, 32885 for NORMAL. After drawing, the second switch disables the arrays using the same four literals, typed out again. Nothing ties the two copies together. A change to one switch alone would leave an array enabled across later draws or disable the wrong one, and the bare numbers do not show which array is meant.

I plan a small static helper that maps a usage to its client array and returns -1, named as a constant, for any usage without one. Both fallback branches then enable or disable that single value. The setup switch keeps only what truly differs per usage, which is the pointer call, plus the UV texture-unit switch that has to come before `glTexCoordPointer`. The return to `Config.defaultTexUnit` comes after the enable. The teardown keeps its two special cases: the UV bracket around the disable, and `GlStateManager.resetColor()` after the COLOR disable. Inside the helper, the literals become `GL11.GL_VERTEX_ARRAY`, `GL_TEXTURE_COORD_ARRAY`, `GL_COLOR_ARRAY` and `GL_NORMAL_ARRAY`, which carry the same values, and `GL11` is already imported.

I considered merging the two loops into one routine driven by a flag, but the method refs from `ConstantTable` have a type I would have to guess, so I leave the `canBind1`/`canBind2` paths alone. I also considered a single enable-or-disable helper that brackets UV itself. That would switch the texture unit twice during setup, because the pointer call needs the bracket as well. It adds calls and gains nothing.

Call order must stay the same. For a UV element with index 1, the setup today runs `setActiveTexture(defaultTexUnit + 1)`, then `glTexCoordPointer`, then `glEnableClientState(32888)`, then `setActiveTexture(defaultTexUnit)`. After the change it runs the same four calls in the same order, and the enable receives `GL_TEXTURE_COORD_ARRAY`, which is 32888. For a COLOR element, the teardown today calls `glDisableClientState(32886)` and then `resetColor()`, and after the change it does the same. A usage outside the four named cases still gets only its `buffer.position` call and no client-state call, because the helper returns -1 and both branches skip it. A null usage would throw at the first switch just as it does today. A test with a recording GL stub should check the full sequence of calls for POSITION, UV, COLOR and NORMAL in both phases.

Callers see no difference. `ChunkRenderDispatcher` and `WorldRenderBuffers` call `draw(WorldRenderer2)` as before, and `VertexBufferUploader` overrides that same signature. The new helper is private and static, so the subclass is not affected.

@@ -34,24 +34,30 @@
 					switch (enumUsage) {
 					case POSITION:
 						GL11.glVertexPointer(vertexElement.getElementCount(), vertexElementType, vertexFormatSize, buffer);
-						GL11.glEnableClientState(32884);
 						break;
 
 					case UV:
 						Config.setActiveTexture(Config.defaultTexUnit + vertexElementIndex);
 						GL11.glTexCoordPointer(vertexElement.getElementCount(), vertexElementType, vertexFormatSize, buffer);
-						GL11.glEnableClientState(32888);
-						Config.setActiveTexture(Config.defaultTexUnit);
 						break;
 
 					case COLOR:
 						GL11.glColorPointer(vertexElement.getElementCount(), vertexElementType, vertexFormatSize, buffer);
-						GL11.glEnableClientState(32886);
 						break;
 
 					case NORMAL:
 						GL11.glNormalPointer(vertexElementType, vertexFormatSize, buffer);
-						GL11.glEnableClientState(32885);
+						break;
+					}
+
+					final int clientState = getClientState(enumUsage);
+
+					if (clientState != NO_CLIENT_STATE) {
+						GL11.glEnableClientState(clientState);
+					}
+
+					if (enumUsage == VertexElement.ElementUsage.UV) {
+						Config.setActiveTexture(Config.defaultTexUnit);
 					}
 				}
 			}
@@ -73,25 +79,20 @@
 				} else {
 					final int vertexElementIndex = vertexElement.getIndex();
 
-					switch (enumUsage1) {
-					case POSITION:
-						GL11.glDisableClientState(32884);
-						break;
+					final int clientState = getClientState(enumUsage1);
 
-					case UV:
-						Config.setActiveTexture(Config.defaultTexUnit + vertexElementIndex);
-						GL11.glDisableClientState(32888);
-						Config.setActiveTexture(Config.defaultTexUnit);
-						break;
+					if (clientState != NO_CLIENT_STATE) {
+						if (enumUsage1 == VertexElement.ElementUsage.UV) {
+							Config.setActiveTexture(Config.defaultTexUnit + vertexElementIndex);
+							GL11.glDisableClientState(clientState);
+							Config.setActiveTexture(Config.defaultTexUnit);
+						} else {
+							GL11.glDisableClientState(clientState);
+						}
 
-					case COLOR:
-						GL11.glDisableClientState(32886);
-						GlStateManager.resetColor();
-						break;
-
-					case NORMAL:
-						GL11.glDisableClientState(32885);
-						break;
+						if (enumUsage1 == VertexElement.ElementUsage.COLOR) {
+							GlStateManager.resetColor();
+						}
 					}
 				}
 			}
@@ -99,4 +100,25 @@
 
 		vertexBuffer.reset();
 	}
+
+	private static final int NO_CLIENT_STATE = -1;
+
+	private static int getClientState(final VertexElement.ElementUsage usage) {
+		switch (usage) {
+		case POSITION:
+			return GL11.GL_VERTEX_ARRAY;
+
+		case UV:
+			return GL11.GL_TEXTURE_COORD_ARRAY;
+
+		case COLOR:
+			return GL11.GL_COLOR_ARRAY;
+
+		case NORMAL:
+			return GL11.GL_NORMAL_ARRAY;
+
+		default:
+			return NO_CLIENT_STATE;
+		}
+	}
 }
